Tapping "tap to begin" twice in quick succession starts the avatar navigation twice and records the activity twice, because nothing stops a second tap once the first has started navigating. Extra taps should be ignored while a navigation is underway. The screen must still respond when the user comes back to it.

The tap handler always starts by registering "003". It then picks a branch from `ProfileCreateFail` and the online check. Both navigating branches commit `TaptoBeginPressed` as true and call `navigateToAvater`. The handler never reads that flag. A second tap that lands before the avatar screen has replaced this one runs the whole handler again. With `ProfileCreateFail` stored as false, two quick taps give two `addActivity("003")` calls and two `navigateToAvater` calls. The second call probably stacks a duplicate avatar screen.

The flag already means "a navigation from this screen has started", so I will use it as the guard. The handler reads it first and returns if it is true. The write uses `commit()`, which is synchronous, so the second tap sees the value the first tap wrote. The offline branch leaves the flag false, so retrying after the toast still works. The outer scope needs a different local name than `pm`, because each branch declares its own `pm` and Java rejects a local that shadows another in an enclosing block. A separate in-memory boolean field would also work, but the flag already carries this meaning and other screens probably read it, so keeping one source of truth is simpler.

The guard creates a new problem on back navigation. Today only `onCreate` and the offline branch reset the flag. A fragment popped back from the back stack gets a new view but usually not a new `onCreate`. After going to the avatar screen and pressing back, the flag would still be true and every tap would be ignored. So `onResume` has to clear the flag as well. It does this after `super.onResume()`, when the screen is visible again and the avatar screen is gone. This also makes two comments false: the one in `onResume` saying the flag is not reset there, and the note on `onActivityCreated` saying every remaining lifecycle override only delegates. Both need rewording.

New behaviour: two rapid taps give one "003" and one navigation, and the second tap returns without doing anything. After back navigation, `onResume` writes false, so the next tap navigates again. A test should cover three things: a double tap produces a single navigation, a tap after returning to this screen still navigates, and an offline tap followed by an online tap navigates once.

@@ -104,6 +104,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap arriving after a navigation has already been started would navigate and
+                // register again, so it is ignored until the flag is cleared.
+                SharedPreferences pressedPm = PreferenceManager.getDefaultSharedPreferences(ApplicationShoply.getShoplyContext());
+                if (pressedPm.getBoolean("TaptoBeginPressed", false)) {
+                    return;
+                }
+
                 // Recorded before any branch, so "003" is registered even when the tap ends in the
                 // offline toast.
                 RegisterActivityManager.getObjInstance().addActivity("003");
@@ -323,8 +330,8 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides only delegate to Fragment and add no behaviour of
-     * their own.
+     * This, onAttach, onDetach and onPause only delegate to Fragment; onResume also clears the tap
+     * flag.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -346,9 +353,11 @@
 
     @Override
     public void onResume() {
-        // The tap flag is not reset on resume; only onCreate and the offline branch set it back to
-        // false.
         super.onResume();
+        // Coming back to this screen from the back stack does not run onCreate again, so the tap
+        // flag is cleared here too; otherwise the guard in the tap handler would ignore every tap.
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(ApplicationShoply.getShoplyContext());
+        pm.edit().putBoolean("TaptoBeginPressed", false).commit();
     }
 
     @Override
